Once the reports page has been opened for a repository, later requests for that repository reuse the details kept in the session. If the installation's description or version changes meanwhile, the user goes on seeing the old values, and the page has no event meant for reading them again. The page should accept an event named "refresh" that re-reads the details for the repository already on display and shows them. It should need no repository or role parameters beyond those the page already carries, and should not set the runtime role. All other events should behave as they do today.

The need comes from how the session is used. restoreData builds a new DatabaseAccess only when the stored key or the stored repository fails to match the request. When both match, db comes straight out of the RAB1 attribute, and inst is probably restored beside it. That suits ordinary page views, but it means the installation details a user sees are as old as the first visit to that repository in the session.

The dispatch in handleEvent offers no way out. It has three branches, for a missing name, for "navigate" and for anything else, and all of them make the same populate call. The comment there says only populate looks at the name. So an event called "refresh" can be sent today, but handleEvent gives it nothing of its own and it lands in the same call as a nameless event. Navigating to the same repository again probably does rebuild the data, but that event is about choosing a repository and a role, so using it as a reload would be a side effect rather than a feature.

I want a real "refresh" event with its own small method. Since the three branches do the same thing, I can reduce them to two: refresh goes to the new method, and everything else, including a null name, still goes to populate. Writing the test as "refresh".equals(event.getName()) takes care of the null name without a separate branch. The outer check for a null event stays, so that case still leaves the result without instData.

Clearing inst alone would be the smaller step, but I doubt it is enough. The installation name, version and description are probably held by the DatabaseAccess object itself, so rebuilding inst from the same db could hand back the same stale text. Refresh therefore replaces db as well as inst. The choice between the constructor with a repository and the one without already sits in restoreData, so I move it into openRepository and call it from both places rather than write it out twice.

Another possibility is to make restoreData treat a refresh as a mismatch. That would be shorter, but it would put event handling into the code that decides on session reuse, and the login check would then run against a newly built db rather than the session's. Doing the work after the login check keeps a request that is about to be redirected from reopening anything on account of the refresh.

Take a session whose key is "Reports" and whose stored repository is "SALES_RT", and a request with s_repos "SALES_RT" and the name "refresh". At present restoreData picks up the stored db, the last branch calls populate, and the page gets the details gathered earlier. With the new method, inst is not null, so db is built again for "SALES_RT", inst is cleared, and addBaseData fetches instData anew. If the session holds "HR_RT" instead, restoreData has already built a db for "SALES_RT" and set inst to null. Refresh then skips the second construction and simply fills in the page.

The role needs some care. Refresh does not set it, because the user has not chosen a new one. The rebuilt data will probably show whatever role the request carries, so a refresh link has to pass the page's safe values along as other links do; one that omits the role would likely show it blank. The result still passes through setHRABProperty and saveData, so the new db and inst reach the session, and the comment above those calls should mention refresh too.

A test should send two requests for one repository and change the description between them. A nameless second event must still show the old text, and "refresh" must show the new one. It should also check that a third, ordinary request keeps the refreshed text, that a refresh on a fresh session builds only one DatabaseAccess, and that refresh never sets the runtime role. Whether DatabaseAccess keeps a cache shared between instances still has to be checked, since that would defeat the rebuild.

@@ -19,7 +19,12 @@
 import oracle.wh.browser.owbb_util;
 
 /**
- * Event handler for the reports page.
+ * Event handler for the reports page. Two event names have a meaning of their own:
+ * <ul>
+ * <li>navigate - switch to the repository and role given by repos and role</li>
+ * <li>refresh - read the details of the current repository again</li>
+ * </ul>
+ * Any other event shows the page from the data cached in the session, if there is any.
  */
 
 public class Reports implements EventHandler {
@@ -59,19 +64,16 @@
         return owbb_util.getRedirectLoginEvent();
       }
 
-    // All three branches call populate in the same way; only populate looks at the name. A null
-    // event skips this step, leaving the result without instData.
+    // refresh has its own method; every other event goes to populate, which looks for navigate.
+    // A null event skips this step, leaving the result without instData.
     if (event != null) {
-      String eventName = event.getName();
-      if (eventName == null)
-        result = populate(context, page, event);
-      else if (eventName.equals("navigate"))
-          result = populate(context, page, event);
+      if ("refresh".equals(event.getName()))
+        result = refresh(context, page);
       else
         result = populate(context, page, event);
       }
 
-    // saving runs last, so the session receives any db or inst that populate replaced.
+    // saving runs last, so the session receives any db or inst that populate or refresh replaced.
     result = RABLogin.setHRABProperty(result, session, null);
     result = saveData(session, result);
 
@@ -110,10 +112,7 @@
     // "Reports") for the same repository. Otherwise a new DatabaseAccess is built, with no
     // arguments when no repository is known, and inst is cleared.
     if ((key == null) || (!key.equals(RABNAME)) || (rep == null) || (!rep.equals(rabRepos))) {
-      if (rabRepos != null)
-        db = new DatabaseAccess(context, rabRepos);
-      else
-        db = new DatabaseAccess();
+      db = openRepository(context);
       inst = null;
     } else {
       db = (DatabaseAccess) session.getAttribute("RAB1");
@@ -147,6 +146,28 @@
     result = addBaseData(context, result);
 
     return result;
+    }
+
+  /**
+   * Read the details of the current repository again. Unlike navigate, this takes no
+   * repository or role of its own and does not set the runtime role.
+   */
+  private EventResult refresh(BajaContext context, Page page) {
+
+    // When inst is null, restoreData has just built db, so there is nothing stale to replace.
+    if (inst != null) {
+      db = openRepository(context);
+      inst = null;
+      }
+
+    return addBaseData(context, new EventResult(page));
+    }
+
+  private DatabaseAccess openRepository(BajaContext context) {
+    if (rabRepos != null)
+      return new DatabaseAccess(context, rabRepos);
+
+    return new DatabaseAccess();
     }
 
   private EventResult addBaseData(BajaContext context, EventResult result) {
